StateHolder is hard to read and does needless work. Its fields are scattered above and below the methods, so it takes a search of the whole class to see what it holds. getValue and setValue each reset every label and sample field even though nothing can change those fields after construction. parseDefaults also ends with several statements whose results are thrown away. The class should read as what it is: a holder of one string, set to fixed defaults once. What callers pass to setValue and get back from getValue, and what parseDefaults returns, must stay exactly as today.

StateHolder stores one string, value, which VideoView uses to hold the current video path. It sets that path with setValue from PlayerConfig.currentPath or a given path, and later passes getValue to setVideoPath. Everything else in the class is a set of private label, sample, index and counter fields. Apart from the counters' initialisers, only parseDefaults writes them, and only parseDefaults reads some of them back, in statements whose results are discarded.

The first weakness is layout. The declarations are spread out. A run of fields sits at the top, indexA and labelI sit between getValue and setValue, sampleA and sampleE sit between setValue and parseDefaults, labelD sits just above the constructor, and labelJ, labelB and the three counters close the class. Anyone checking which fields exist, or whether one is missing, has to scan the whole class. I want one declaration block at the top: value first, then labelA to labelJ, sampleA to sampleJ, indexA and the counters. The counters keep their explicit "= 0" initialisers, so nothing about their starting values changes.

The second weakness is the repeated parseDefaults call. The constructor calls it, and so do getValue and setValue. parseDefaults only assigns the same constants every time. All those fields are private and have no setters, so once the constructor has run they always hold exactly the values parseDefaults would write again. The calls in the accessors cannot change any state. They only make a reader wonder whether reading a path resets something important. getValue also copies value into a local called result before the call, which only protects against a write that never happens. With the call gone, getValue simply returns value and setValue simply stores it.

The third weakness is inside parseDefaults. After the assignments it calls concat four times, on labelD, labelH, labelC and labelG, and discards every result. It also computes dvA as sampleF minus sampleG and never uses it. String.concat returns a new string and leaves the receiver alone. The receivers are all non-null literals assigned a few lines earlier, so none of these calls can throw. The subtraction of two doubles has no side effect either. All five statements can go with no observable difference. The assignments themselves stay in their current order and with their exact literals, and the method still returns "t9FGAwTuwDDIOmJbapki". It is public, so some caller elsewhere probably relies on that return value, and I keep it unchanged.

I considered leaving the accessor calls in place and only tidying the field layout. But the accessor calls are the most misleading part of the class, and the header comment spells them out as if they mattered. Another option was to make parseDefaults private, or to fold its body into the constructor, since nothing inside the class needs it afterwards. That would change a public signature other code may call, so parseDefaults stays public and keeps its name, return type and idempotent behaviour.

I also considered putting the assignments into alphabetical order to match the new field block. The order of independent field writes has no visible effect, but rewriting every line would make the real changes harder to check, so I leave them as they are. I also leave the field names alone. They are odd, but they are private, and renaming them is not part of this cleanup.

Here is what the accessors give today. After setValue("/sdcard/movie.mp4"), the field holds that string and parseDefaults runs once more. getValue then copies "/sdcard/movie.mp4" into result, runs parseDefaults a third time and returns "/sdcard/movie.mp4". After the change, setValue stores the string, getValue returns it, and the result is again "/sdcard/movie.mp4", without the two extra resets.

With null the outcome is also the same. setValue(null) stores null, getValue returns null, and the other fields keep the constants from construction. The path VideoView hands to setVideoPath is therefore identical in every case.

One edge case is worth naming. StateHolder is not final and parseDefaults is public, so in principle a subclass could override parseDefaults and depend on it running on every get and set. Nothing suggests such a subclass exists, and the class is probably only used directly as VideoView's videoSource field, but that is worth confirming with a search before merging. The constructor still calls parseDefaults, so the moment at which defaults are set does not move.

Comments have to follow the code. The header currently says that the constructor and both accessors call parseDefaults, and that becomes false, so it should say that the constructor calls it once. The rest of the header stays true: only value is reachable, and the counters start at zero and never change. The getValue comment describes the copy into a local before parseDefaults runs. Both are going away, so it should simply say that the stored value comes back unchanged, keeping the setValue("a") example. The setValue comment about accepting any string, including null, remains accurate. So does the parseDefaults comment, which says repeated calls write the same constants and never touch value or the counters.

A test should pin down the behaviour that must not move. setValue followed by getValue must return the same reference for an ordinary path, an empty string and null. A freshly constructed holder must return null from getValue. parseDefaults must keep returning "t9FGAwTuwDDIOmJbapki", however often it is called and whether or not a value has been set. Calling it must not disturb value either: after setValue("a") and a call to parseDefaults, getValue still returns "a".

In total the class keeps the same public surface of constructor, getValue, setValue and parseDefaults, with the same results for every input. It just becomes readable. All state is declared in one place at the top, the accessors do only what their names say, and parseDefaults contains only the assignments and its return.

@@ -1,8 +1,8 @@
 /*
- * Keeps one string, value, behind getValue and setValue. The constructor and both accessors also
- * call parseDefaults, which assigns fixed constants to every other label and sample field and to
- * indexA. Only value is reachable from outside, since no other field has an accessor. counterB,
- * counterC and counterD start at zero, and no method here changes them.
+ * Keeps one string, value, behind getValue and setValue. The constructor calls parseDefaults once,
+ * which assigns fixed constants to every other label and sample field and to indexA. Only value is
+ * reachable from outside, since no other field has an accessor. counterB, counterC and counterD
+ * start at zero, and no method here changes them.
  */
 package videoplayer.megatvplayer.allactivity;
 
@@ -10,59 +10,47 @@
 
     private String value;
 
+    private String labelA;
+    private String labelB;
+    private String labelC;
+    private String labelD;
+    private String labelE;
+    private String labelF;
+    private String labelG;
+    private String labelH;
+    private String labelI;
+    private String labelJ;
+
+    private double sampleA;
+    private double sampleB;
     private double sampleC;
-
-    private String labelE;
-
     private double sampleD;
-
-    private double sampleB;
-
+    private double sampleE;
+    private double sampleF;
+    private double sampleG;
     private double sampleH;
-
-    private String labelC;
-
-    private String labelA;
-
     private double sampleI;
-
-    private String labelG;
-
     private double sampleJ;
-
-    private String labelH;
-
-    private String labelF;
-
-    private double sampleG;
-
-    private double sampleF;
-
-    /**
-     * value is copied into a local before parseDefaults runs. parseDefaults never writes value
-     * anyway, so after setValue("a") this returns "a".
-     */
-    public String getValue() {
-        String result = value;
-        parseDefaults();
-        return result;
-    }
 
     private int indexA;
 
-    private String labelI;
+    private int counterB = 0;
+    private int counterC = 0;
+    private int counterD = 0;
+
+    /**
+     * Returns value exactly as last stored, so after setValue("a") this returns "a".
+     */
+    public String getValue() {
+        return value;
+    }
 
     /**
      * Any string, including null, is accepted and stored unchanged.
      */
     public void setValue(String value) {
         this.value = value;
-        parseDefaults();
     }
-
-    private double sampleA;
-
-    private double sampleE;
 
     /**
      * Every call writes the same constants, so repeated calls leave the state identical. It does
@@ -90,28 +78,11 @@
         sampleE = 5.313725240105238E296;
         labelI = "UWhgUqZBJpFp";
         labelB = "LmUBzyz7Aqsx";
-        labelD.concat(labelH);
-        double dvA = sampleF - sampleG;
-        labelH.concat(labelC);
-        labelC.concat(labelG);
-        labelG.concat(labelJ);
         return "t9FGAwTuwDDIOmJbapki";
     }
-
-    private String labelD;
 
     public StateHolder() {
         parseDefaults();
     }
 
-    private int counterB = 0;
-
-    private int counterC = 0;
-
-    private int counterD = 0;
-
-    private String labelJ;
-
-    private String labelB;
-
 }
